A favorite sticker's state is meant to be one of three codes (0 normal, 1 favorite, 2 deleted), but the setter stores any int. A wrong value such as 3 or -1 is saved without complaint. Any query that filters favorites by these codes then silently skips that sticker, and the mistake only shows up later.

Changing the state to an unknown code should fail at once, naming the bad value. Loading rows that are already stored must keep working, even if one holds an odd value, so it can still be read and corrected. The class comments should describe the new behaviour.

Today `favoriteState` is a plain int with an inline comment listing three meanings: 0 normal, 1 favorite, 2 deleted. The Javadoc above the field says it outright: no accessor checks the value against those codes, so any int is stored. `setFavoriteState` simply assigns its argument. The class header repeats this, saying the setters store values unchanged with no range checks on the state or sort fields. Nothing else in the class defines the three codes, so callers have to repeat the bare numbers. Nothing catches a typo or an off-by-one.

That is the weakness I want to close. The state code is what separates a live favorite from a deleted one. The provider code that builds `Query<StickerDbFavorite>` objects probably filters on it. A row written with an out-of-range state drops out of every such query and never raises an error. The fix belongs at the point where the value changes.

The setter is the right place for the check, and the constructors are not. `DaoSession` registers this class with its DAO, and that DAO probably builds entities from stored rows through the eight-argument constructor. If the constructor threw on an unknown code, a single bad row already in a user's database would make loading fail. The user could then never reach that row to fix it. So the constructors stay lenient. The eight-argument one still assigns every argument in declaration order. The no-arg one still leaves `favoriteState` at 0. Only `setFavoriteState` rejects unknown codes, with an `IllegalArgumentException`, which is how a bad argument is usually reported in plain Java. Copying a record from `StickerDbHistory` by passing each getter into this constructor also keeps working unchanged.

To make the check readable and to give callers names instead of bare numbers, I introduce three public int constants for normal, favorite and deleted, with values 0, 1 and 2. These match the inline comment exactly, so the stored format does not change. A small private static helper tests whether a code is one of them, and the setter uses it. I keep the helper private. Widening the public surface beyond the constants is not needed for this fix, and callers that want to check can compare against the constants.

Take two examples. Under the present lines, `setFavoriteState(1)` stores 1 and `setFavoriteState(3)` stores 3. Under the new lines, `setFavoriteState(1)` still stores 1. `setFavoriteState(3)` throws `IllegalArgumentException` with the message "unknown favoriteState: 3" and leaves the previous state in place, because the throw happens before the assignment. Constructing `new StickerDbFavorite(10, url, 0, 5, 0, path, null, 0L)` still stores 5, and `getFavoriteState()` returns 5 as before. That value can then be replaced with a valid code through the setter.

The edge cases are the boundaries: -1 and 3 are rejected, while 0, 1 and 2 are accepted. The no-arg constructor still yields 0. That is now the normal-state constant, and I update its comment to say so instead of "the normal state code". Callers that pass valid codes today, as the provider code probably does, see no difference. A caller that currently writes an invalid code will now get an exception. That is the intended change in behaviour, and the task names it.

Two comments become false, and a third needs mending. The class header claims no range checks on the state field. The field Javadoc says no accessor checks the codes. The no-arg constructor comment refers loosely to "the normal state code". I rewrite the header to say the state setter rejects unknown codes while the sort field stays unchecked. I replace the field Javadoc with one explaining that only the setter validates and why the constructors do not. I point the constructor comment at the new constant. `StickerDbHistory` likely has the same gap, but it is a separate class and stays out of scope here.

A test should pin down the following. The setter accepts each of 0, 1 and 2, and `getFavoriteState()` returns the same value. It throws for -1 and 3. After a rejected call, the earlier value is unchanged. The eight-argument constructor still accepts an out-of-range code such as 5, and the no-arg constructor starts at the normal constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one favorite sticker record: the server-side sticker id, picture URL, sort index, state
- * code, group id, local file path, remark and update time. It has plain getters and setters that
- * store values unchanged, with no range checks on the state or sort fields. Its field layout and
+ * code, group id, local file path, remark and update time. Its getters and setters store values
+ * unchanged, except that the state setter rejects codes other than normal, favorite and deleted;
+ * the sort field is not range checked and the constructors do not check the state. Its field
+ * layout and
  * constructors match StickerDbHistory exactly, so a record can be copied between the two by
  * passing each getter into the other's eight-argument constructor in the same order.
  */
@@ -18,8 +20,18 @@
 
     private int sortIndex;//排序顺序，自增数，服务器返回
 
+    /** 正常 */
+    public static final int FAVORITE_STATE_NORMAL = 0;
+
+    /** 收藏 */
+    public static final int FAVORITE_STATE_FAVORITE = 1;
+
+    /** 删除 */
+    public static final int FAVORITE_STATE_DELETED = 2;
+
     /**
-     * No accessor checks this field against the listed codes, so any int is stored.
+     * setFavoriteState only accepts the codes above. The constructors do not check, so rows
+     * already stored with another value can still be loaded and then corrected.
      */
     private int favoriteState;//是否是默认，是否可以删除，0 正常 1 收藏 2删除
 
@@ -84,6 +96,9 @@
     }
 
     public void setFavoriteState(int favoriteState) {
+        if (!isKnownFavoriteState(favoriteState)) {
+            throw new IllegalArgumentException("unknown favoriteState: " + favoriteState);
+        }
         this.favoriteState = favoriteState;
     }
 
@@ -110,8 +125,18 @@
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
+
     /**
-     * Leaves every int at 0, so favoriteState reads as the normal state code, and every string at
+     * Whether the code is one of the three states the favorite table uses.
+     */
+    private static boolean isKnownFavoriteState(int favoriteState) {
+        return favoriteState == FAVORITE_STATE_NORMAL
+                || favoriteState == FAVORITE_STATE_FAVORITE
+                || favoriteState == FAVORITE_STATE_DELETED;
+    }
+
+    /**
+     * Leaves every int at 0, so favoriteState reads as FAVORITE_STATE_NORMAL, and every string at
      * null, until the setters run.
      */
     public StickerDbFavorite() {
